While the full report is being prepared, the waiting screen shows only the car's brand and year for a whole minute, then switches to the complete report. Nothing tells the user how long is left, so the screen looks frozen and people may leave it, which cancels the switch. The screen should show the seconds remaining after the brand and year, updated every second, counting down to the moment the report opens. Leaving the screen must still cancel the switch as it does today, and a leftover update must never overwrite the text of another screen.

Today onResume sets the full report flags and starts a background thread that calls Thread.sleep(60000) once. After the sleep it reads the flags and, if they still hold, posts CompleteReportFragment to the main Looper. The text view textUpper is filled once, at the end of onResume, with the rapportcomplet string plus activity.car.brand and activity.car.year. For sixty seconds nothing on the screen changes. That is the gap: a one-minute wait with no sign of progress, where leaving the screen silently throws the wait away.

I want the waiting thread to drive a countdown. Instead of one 60000 ms sleep, it loops sixty times, sleeping 1000 ms each pass and then posting the seconds still left to the main thread. The total wait stays one minute, and the flag check and the post of CompleteReportFragment after it stay exactly as they are. I keep the length in a constant, WAIT_SECONDS, so the loop and the first display agree. A CountDownTimer or a chain of postDelayed calls on the main thread would also work, but the thread, its interrupt in onPause and the empty catch already form the cancel path. Sleeping in one-second steps inside the same try keeps that path unchanged: an interrupt during any step throws InterruptedException out of the loop, the catch swallows it, and neither the flag check nor the fragment post runs.

Updating textUpper from the loop means the view and its base text have to outlive the local variables of onResume. I move the findViewById lookup and the text building up in onResume, after the flags are set and before the thread starts, and keep them in fields. The base text is the same string as today: the rapportcomplet resource, a space, the brand, a space, the year. A small helper, showRemaining, writes that base text followed by the seconds in parentheses with an "s". onResume calls it once with WAIT_SECONDS so the count is visible at once rather than after the first second. The posts go through a Handler on the main Looper, held in a field, the same way the fragment switch is posted already.

The main edge case is an update queued just before onPause. The interrupt stops the thread, but a Runnable already posted still runs. Since the view comes from activity.findViewById, and another screen shown next may well use a textUpper of its own, a late update could overwrite that screen's text. I guard this with a boolean that onResume sets and onPause clears, both on the main thread; showRemaining returns without doing anything when it is false. I prefer this to relying on the Fragment's own resumed state, because it is not clear whether that state is already set while onResume itself runs, and the first display happens there. I do not clear the Handler's queue in onPause, because that would also change what happens to a fragment-switch post already in flight, which is not part of this task.

Going back to the screen works as it does now: onResume builds a fresh thread and starts the count again at WAIT_SECONDS, just as the minute restarted before.

For an example, take a car whose brand and year form the suffix "B Y". Today the view shows the rapportcomplet text followed by " B Y" for the whole minute. With the countdown it first shows that same text followed by " (60 s)". One second later it shows " (59 s)", and so on down to " (0 s)" at the end of the sixtieth second, just before the flags are checked. If the user opens the settings after 20 seconds, the text last read " (41 s)" or " (40 s)". The interrupt ends the loop, nothing more is posted, and no fragment switch happens, exactly as before.

The comments have to follow. The file header says the thread sleeps one minute. The note above the flag read says the flags are read after the sleep. The onPause comment says nothing is posted after the interrupt. I reword all three to describe the countdown and the ignored late updates.

A test should pin down that the screen still hands over to CompleteReportFragment after the minute when the flags stay set. The existing diagnostics test already waits for the stand-in car to stop running this fragment, and that should keep passing. It should also check that textUpper ends with " (60 s)" right after resume, and that pausing mid-count leaves no switch and no further text changes.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen for the full report. On resume it marks the codes, readiness and freeze steps as
- * requested, shows the car's brand and year, and starts a thread that sleeps one minute. The
- * thread then reads the activity flags. Only if all are still set and activity.failed is false
+ * requested, shows the car's brand and year followed by the seconds left, and starts a thread
+ * that counts down one minute, refreshing those seconds every second. The thread then reads the
+ * activity flags. Only if all are still set and activity.failed is false
  * does it post to the main thread to show CompleteReportFragment. onPause interrupts the thread,
  * so leaving within the minute cancels the switch.
  */
@@ -22,6 +23,15 @@
 public class ReportWaitFragment extends BaseFragment{
     // The waiting thread of the current visit; pausing the screen stops it.
     private Thread waitThread;
+    // Length of the wait before the complete report opens, in seconds.
+    private static final int WAIT_SECONDS=60;
+    // Carries the countdown updates to the main thread.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    // The text showing brand and year, and that text without the countdown.
+    private TextView rapportCompletText;
+    private String rapportCompletBase;
+    // True between onResume and onPause; countdown updates arriving later are ignored.
+    private boolean counting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +53,26 @@
         activity.readinessRequested=true;
         activity.freezeRequested=true;
 
-        // After one minute, open the complete report if every step is still active and no error occurred
+        rapportCompletText=(TextView) activity.findViewById(R.id.textUpper);
+        rapportCompletBase=activity.getResources().getString(R.string.rapportcomplet)+" "+activity.car.brand+" "+activity.car.year;
+        counting=true;
+        showRemaining(WAIT_SECONDS);
+
+        // Count down one minute, then open the complete report if every step is still active and no error occurred
         Runnable r = new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(60000);
-                    // The flags are read after the sleep on the background thread. Anything that
+                    for (int remaining=WAIT_SECONDS-1; remaining>=0; remaining--) {
+                        Thread.sleep(1000);
+                        final int shown=remaining;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRemaining(shown);
+                            }
+                        });
+                    }
+                    // The flags are read after the countdown on the background thread. Anything that
                     // clears one of them during that minute stops the report from opening, for
                     // example SettingsFragment setting fullReportMode to false.
                     final boolean result=activity.fullReportMode&&activity.codesRequested && activity.readinessRequested &&!activity.failed &&activity.freezeRequested;
@@ -69,8 +93,6 @@
         waitThread = new Thread(r);
         waitThread.start();
 
-        TextView rapportCompletText=(TextView) activity.findViewById(R.id.textUpper);
-        rapportCompletText.setText(activity.getResources().getString(R.string.rapportcomplet)+" "+activity.car.brand+" "+activity.car.year);
 
 
     }
@@ -79,7 +101,17 @@
     public void onPause() {
         super.onPause();
         // The interrupt wakes Thread.sleep with InterruptedException. The empty catch absorbs it,
-        // so nothing is posted.
+        // so nothing more is posted. Countdown updates already queued are ignored once counting
+        // is false, since textUpper may then belong to another screen.
+        counting=false;
         waitThread.interrupt();
     }
+
+    // Shows the brand and year followed by the seconds left, while the screen is resumed.
+    private void showRemaining(int seconds) {
+        if (!counting) {
+            return;
+        }
+        rapportCompletText.setText(rapportCompletBase+" ("+seconds+" s)");
+    }
 }
